The course detail screen can never show a real course. Nothing tells it which video to play or what the course is called, so the player appears with nothing loaded and the title bar always reads the generic "课程详情". Screens that open it need a simple way to pass the course video address, an optional cover picture and an optional course name. When they are given, the video should start on its own and the name should appear in the title bar. Opening the screen with no details must keep working exactly as it does now.

Today the activity builds its whole interface in onCreate: initView makes the VideoPlayerTrackView visible and hides head_icon, initListener wires the back button and a progress listener onto the player, and initData writes the fixed text "课程详情" into title_center. There is also a private play method that hands a source and a cover to the player, sets the orientation and the global flag, and calls startPlayVideo. Nothing in the class ever calls play, and the activity reads nothing from its Intent. So the player view is shown but never receives a source, and every launch of the screen looks the same whatever course the user picked.

The gap is plain. The screen has all the machinery to play a video and a title view to name the course, but no input that feeds either one. The fix belongs in this activity, because the Intent is the normal Android way for a caller to tell an activity what to show, and the activity is the only thing that knows how to pass that on to play and to title_center.

I want three optional string extras: the video address, the cover picture address and the course title. They are public constants so callers do not have to repeat magic strings, and I also add a public static start(Context, String, String, String) helper that builds the Intent and launches the screen. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context, Intent and TextUtils.

The extras are read in one small private method that copies them into three fields, videoUrl, coverUrl and courseTitle. onCreate calls it right after setContentView and before initView, so the values are ready before anything uses them. I keep that reading in its own method, not inline in onCreate, because a second entry point needs it too (more on that below).

Playback has to start only after both initView and initListener have run. initView assigns video_track, and initListener attaches the OnVideoEventListener that pauses the manager near the end. If play ran earlier it would hit a null video_track, and even with video_track set, starting before the listener is attached would lose the end-of-video handling for the first progress callbacks. So the call to start the course video goes at the very end of onCreate, after initData, with a comment saying why it sits there. The existing comment about initListener following initView stays true.

I put that call in a small private helper, startCourseVideo, placed next to play. It returns early when videoUrl is empty (TextUtils.isEmpty covers both null and the empty string) and otherwise calls play(videoUrl, coverUrl). I considered calling play directly with a guard in onCreate, but the same guard and call are needed again on a new intent, and one helper keeps the two paths from drifting apart. I leave play's signature as it is: it takes its arguments explicitly and other code in the class may come to use it for other sources.

The cover is optional. When it is missing, coverUrl is null and is passed straight to setDataSource. That player call most likely treats a missing cover as "no cover picture", but whether it accepts null without complaint still needs checking against the player library before this ships. I do not replace null with some sentinel value, because I do not want behaviour that depends on what a particular placeholder string means to the library.

The title follows the same optional pattern. initData now sets title_center to courseTitle when it is non-empty, and falls back to the existing literal "课程详情" otherwise. The generic text is unchanged, so any caller that passes no title sees exactly what it sees now.

A second way in is onNewIntent. If the activity is declared singleTop, or is reused through an intent flag, a second launch for a different course arrives there instead of creating a new instance. Without handling it, the screen would keep the first course's title and video. The override calls setIntent so later getIntent calls see the new extras, rereads them, reruns initData to refresh the title, and calls startCourseVideo. The manifest probably does not set singleTop today, in which case the method simply never runs. But the cost is small and the case is real once callers start sending specific courses here. I do not rerun initView or initListener there, since the views and listeners already exist.

What stays the same matters as much as what changes. initView still unconditionally shows video_track and hides head_icon. I deliberately leave that alone rather than hiding the player when there is no video, because that would change what a bare launch looks like. The onResume, onPause and onDestroy forwarding to VideoPlayerManager is untouched, and so is the progress listener's end-of-video pause. The section list, its six fixed labels and its empty click handler are outside this task.

Take the two cases concretely. A launch with no extras, which is what a plain Robolectric buildActivity(...).setup() produces, currently ends with title_center showing "课程详情" and play never called. After the change, readIntentExtras stores null in all three fields, initData still shows "课程详情" because courseTitle is empty, and startCourseVideo returns at once because videoUrl is empty. The result is identical to today, which is what the existing test that just builds and fetches the activity relies on.

A launch through start(context, someVideoAddress, someCoverAddress, "舞蹈培训") currently can't carry that data at all. With the change, the fields hold the three values, title_center reads "舞蹈培训", and after initListener has attached the progress listener, play calls setDataSource with the two addresses, setScrrenOrientation(0), setGlobaEnable(false) and startPlayVideo. A launch with only a video address gives a playing video under the generic title with a null cover.

Tests should pin down both of those paths. A launch without extras should leave title_center at "课程详情". A launch whose Intent carries EXTRA_COURSE_TITLE should show that title. With a video extra present, playback should be requested, which in a Robolectric setting is most easily checked indirectly, or by making sure the activity reaches the resumed state without errors. A test that drives onNewIntent with a different title should show the title bar updating. The helper itself can be checked by calling start from an application context and asserting that the next started activity's Intent carries the three extras and the new-task flag.

The remaining edge cases are mild. Whitespace-only strings count as non-empty and are passed through as given; trimming them would be guessing at what callers mean. A caller that passes an empty title gets the generic one, which seems the right reading of "no title". Everything new is additive: public constants and a static helper that no existing code has to use. The package-private video_track field and every existing method keep their names and signatures.

@@ -7,7 +7,11 @@
  */
 package com.pellarix.school.course.publish;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,45 @@
  */
 public class OnlineCourseDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the address of the course video. Without it the screen opens with the
+     * player idle, as before.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra holding the address of the picture shown on the player before playback starts.
+     */
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+    /**
+     * Intent extra holding the course name shown in the title bar instead of the generic title.
+     */
+    public static final String EXTRA_COURSE_TITLE = "extra_course_title";
+
     private CourseSectionListAdapter sectionAdatper;
     private RecyclerView course_section_recyclerView;
+    private String videoUrl;
+    private String coverUrl;
+    private String courseTitle;
     /**
      * Package-private field assigned in initView and used by initListener and play, so initView
      * must run before either of them.
      */
     VideoPlayerTrackView video_track;
+
+    /**
+     * Opens the course detail screen for the given video. coverUrl and title may be null; a
+     * missing title keeps the generic screen title.
+     */
+    public static void start(Context context, String videoUrl, String coverUrl, String title) {
+        Intent intent = new Intent(context, OnlineCourseDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initAfterConfig() {
@@ -52,11 +88,14 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_course_details);
+        readIntentExtras();
         initView();
         // initListener comes after initView because it attaches a listener to video_track, which
         // is still null until initView has run.
         initListener();
         initData();
+        // Playback starts last, once the player view exists and its progress listener is attached.
+        startCourseVideo();
     }
 
 
@@ -96,9 +135,21 @@
     }
 
 
+    /**
+     * Copies the optional course extras from the current intent into the fields used by initData
+     * and startCourseVideo.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
+    }
+
     private void initData() {
         TextView title_center = findViewById(R.id.title_center);
-        title_center.setText("课程详情");
+        // The course name replaces the generic title only when the caller supplied one.
+        title_center.setText(TextUtils.isEmpty(courseTitle) ? "课程详情" : courseTitle);
     }
 
     private void initListener() {
@@ -141,6 +192,28 @@
         video_track.startPlayVideo();
     }
 
+    /**
+     * Plays the course video passed in the intent, if any. Without a video address the player is
+     * left idle.
+     */
+    private void startCourseVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        play(videoUrl, coverUrl);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with another course (for example under a singleTop
+        // launch mode), the new extras replace the old ones and the new video starts in place.
+        setIntent(intent);
+        readIntentExtras();
+        initData();
+        startCourseVideo();
+    }
 
     @Override
     protected void onResume() {
